When a check in the recipe detail and favourites tests fails, the failure message gives almost nothing to work with. Visibility checks fail with bare numbers such as expected 8 but was 0, the heart checks compare two large drawable resource numbers, and the row counts and the "nothing started" check give no hint of which page or step went wrong. Failures should say in words which view was checked, what state was expected and what was found, and which heart state or list they concern. The checks must stay exactly as strict as they are now.

Half of the assertions in this test class compare raw integers. The `visibility(activity, id)` helper returns the int from `getVisibility()`, and the tests compare it with `View.VISIBLE` or `View.GONE`. A failure in `detailShowsRecipeBadgesAndPages` therefore reads like "expected:<8> but was:<0>". The reader has to know that 8 means GONE and 0 means VISIBLE, and then count lines to work out whether it was `llPopular`, `llEasy` or `llVeg` that misbehaved. The same applies to `llDescription`, `llRetryLayout`, `tvEmpty` and `rvRecipesList`.

The heart checks are worse. `heart(activity)` returns `getCreatedFromResId()` of the drawable, and the tests compare it with `R.drawable.ic_heart_gray` or `R.drawable.ic_heart_orange`. On failure JUnit prints two generated resource ints. Nobody can tell from those whether the heart stayed gray after the tap or turned orange too early. If the drawable was not created from a resource at all, the actual value is probably 0, which also says nothing.

The row counts in the detail test (`4` ingredients, `3` directions), the restored adapter count after `controller.recreate()`, and the `assertNull` on the next started activity after a failed share all carry no message either. When the two pager counts fail, the message does not say which page was short.

I want every one of these checks to explain itself, while comparing exactly the same values as today. So I keep the integer comparisons and put a readable message in front of them. That way no check gets looser. For example, comparing drawable entry names instead of ids would be nearly equivalent, but it changes what is checked, so I avoid it. JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)` are already on the imported `Assert` class, so the only new import is `android.content.res.Resources`, for its `NotFoundException`.

For visibility I add a small `visibilityName` switch that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to "unknown (n)", so an odd value still shows up. Two `assertVisibility` overloads build on it. One takes an activity and a view id, reads the state through the existing `visibility` helper, and names the view by its resource entry name. The other takes a `View` plus a description, for the favourite marks inside list rows, which have no useful id of their own. Both still call `assertEquals(message, expected, actual)` on the ints. With that, a broken easy badge reads "llEasy should be GONE but is VISIBLE expected:<8> but was:<0>" instead of the bare numbers.

For names I add `resourceName(activity, id)`, which calls `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as the 0 a drawable reports when it was not inflated from a resource. I catch that and fall back to the hex value, so building the message can never throw and hide the real failure. It must not: the message is built before `assertEquals` runs, so a throw there would replace the real assertion error.

For the heart I add `assertHeart(when, expected, activity)`. It takes the actual id from the existing `heart(activity)` helper, names both drawables, and says when the check happened, such as "before any tap", "after the first tap" or "after the second tap". If the first tap fails to toggle, the message becomes "heart after the first tap should show ic_heart_orange but shows ic_heart_gray", followed by the two ints JUnit always prints. Today only the two ints appear.

I considered putting the description logic into the existing `visibility` and `heart` helpers so that they return strings. That would change what they return, and every call site would then compare strings instead of the values the app sets. Separate assertion helpers leave `visibility`, `heart` and `rows` exactly as they are.

The remaining checks get plain messages. The ingredient and direction counts say which pager page they count. The favourite-marks check says which row it inspects and what the row means: row 0 is recipe 1, just stored as a favourite, and row 1 is not stored. The count after recreation says it is the favourites list restored after recreation. The `assertNull` after a failed share says the share tap must not start anything before the recipe has loaded. The `assertEquals` on the share-failed toast text already prints both strings, so it needs nothing.

Some places I deliberately leave alone. The waits in `open`, in the toast checks and in `shareSendsImageAndTitleInChooser` go through `TestServer.waitFor`, which takes only a condition. Improving its timeout message belongs in that helper, not here. The text assertions already print both strings on failure. `addFavourite` keeps its name and signature, since another test stores favourites through it. Its behaviour does not change, so that caller gets what it gets today.

Every check keeps its expected value and its order. `unknownRecipeShowsMessageAndHidesDescription` and `errorStatusShowsConnectionErrorAndShareWaitsForRecipe` still require `llDescription` to be GONE. `offlineDetailShowsRetryLayout` still requires `llRetryLayout` to be VISIBLE on a freshly opened detail screen. `noFavouritesShowsEmptyText` still requires `tvEmpty` to be VISIBLE and `rvRecipesList` to be GONE. The heart test still expects gray, then orange, then gray, with the same favourite-table checks in between. A passing run looks the same as today; only a failing run explains itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -77,6 +78,49 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivFavourite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a visibility constant so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** The entry name of a resource id, or its hex value when it is not a resource. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states on failure. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        int actual = visibility(activity, id);
+        assertEquals(resourceName(activity, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static void assertVisibility(int expected, View view, String what) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    /** Checks the heart drawable, naming both drawables and the moment of the check on failure. */
+    private static void assertHeart(String when, int expected, Activity activity) {
+        int actual = heart(activity);
+        assertEquals("heart " + when + " should show " + resourceName(activity, expected)
+                + " but shows " + resourceName(activity, actual), expected, actual);
+    }
+
     @Test
     public void detailShowsRecipeBadgesAndPages() {
         DescriptionActivity activity = open("7", true);
@@ -86,22 +130,22 @@
         assertEquals("4", text(root, R.id.tvServings));
         assertEquals("30 min", text(root, R.id.tvTime));
         // Recipe 7 is popular, not easy, not vegetarian.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.llPopular));
-        assertEquals(View.GONE, visibility(activity, R.id.llEasy));
-        assertEquals(View.GONE, visibility(activity, R.id.llVeg));
+        assertVisibility(View.VISIBLE, activity, R.id.llPopular);
+        assertVisibility(View.GONE, activity, R.id.llEasy);
+        assertVisibility(View.GONE, activity, R.id.llVeg);
 
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
         assertEquals("Ingredients", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Directions", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals(4, rows(activity, IngredientsFragment.class));
-        assertEquals(3, rows(activity, DirectionsFragment.class));
+        assertEquals("rows on the Ingredients page", 4, rows(activity, IngredientsFragment.class));
+        assertEquals("rows on the Directions page", 3, rows(activity, DirectionsFragment.class));
     }
 
     @Test
     public void unknownRecipeShowsMessageAndHidesDescription() {
         DescriptionActivity activity = open("99", false);
         TestServer.waitFor(() -> "Recipe not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, visibility(activity, R.id.llDescription));
+        assertVisibility(View.GONE, activity, R.id.llDescription);
     }
 
     @Test
@@ -110,10 +154,11 @@
         DescriptionActivity activity = open("1", false);
         String error = activity.getString(R.string.connection_error);
         TestServer.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, visibility(activity, R.id.llDescription));
+        assertVisibility(View.GONE, activity, R.id.llDescription);
         activity.findViewById(R.id.fabShare).performClick();
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("share must start nothing before the recipe has loaded",
+                shadowOf(activity).getNextStartedActivity());
 
         addFavourite("2");
         Robolectric.buildActivity(FavouriteListRecipesActivity.class).setup();
@@ -125,25 +170,28 @@
     public void offlineDetailShowsRetryLayout() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.VISIBLE, visibility(open("1", false), R.id.llRetryLayout));
+        assertVisibility(View.VISIBLE, open("1", false), R.id.llRetryLayout);
     }
 
     @Test
     public void heartTogglesFavouriteAndListMarks() {
         DescriptionActivity activity = open("1", true);
-        assertEquals(R.drawable.ic_heart_gray, heart(activity));
+        assertHeart("before any tap", R.drawable.ic_heart_gray, activity);
         activity.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_heart_orange, heart(activity));
-        assertEquals(1, DatabaseManager.getInstance().getAllFavouriteById("1").size());
+        assertHeart("after the first tap", R.drawable.ic_heart_orange, activity);
+        assertEquals("stored favourites for recipe 1 after the first tap",
+                1, DatabaseManager.getInstance().getAllFavouriteById("1").size());
 
         Intent intent = new Intent(activity, ListRecipesActivity.class).putExtra("category_id", "2");
         View list = Robolectric.buildActivity(ListRecipesActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
-        assertEquals(View.VISIBLE, row(list, R.id.rvRecipesList, 3, 0).findViewById(R.id.ivFavorite).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, R.id.rvRecipesList, 3, 1).findViewById(R.id.ivFavorite).getVisibility());
+        assertVisibility(View.VISIBLE, row(list, R.id.rvRecipesList, 3, 0).findViewById(R.id.ivFavorite),
+                "favourite mark on list row 0 (recipe 1, stored)");
+        assertVisibility(View.INVISIBLE, row(list, R.id.rvRecipesList, 3, 1).findViewById(R.id.ivFavorite),
+                "favourite mark on list row 1 (not stored)");
 
         activity.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_heart_gray, heart(activity));
+        assertHeart("after the second tap", R.drawable.ic_heart_gray, activity);
         assertTrue(DatabaseManager.getInstance().getAllFavouriteById("1").isEmpty());
     }
 
@@ -160,14 +208,14 @@
         TestServer.usePort(1);
         controller.recreate();
         RecyclerView restored = controller.get().findViewById(R.id.rvRecipesList);
-        assertEquals(2, restored.getAdapter().getItemCount());
+        assertEquals("favourites restored after recreation", 2, restored.getAdapter().getItemCount());
     }
 
     @Test
     public void noFavouritesShowsEmptyText() {
         Activity activity = Robolectric.buildActivity(FavouriteListRecipesActivity.class).setup().get();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tvEmpty));
-        assertEquals(View.GONE, visibility(activity, R.id.rvRecipesList));
+        assertVisibility(View.VISIBLE, activity, R.id.tvEmpty);
+        assertVisibility(View.GONE, activity, R.id.rvRecipesList);
     }
 
     @Test
